Closing a conversation or dialog always announces it. Even when the stored record is already closed and its CSAT state is the same, listeners are told again, and a caller that only wants the record brought up to date cannot close it quietly.

Let whoever builds the closing operation choose between announcing every time, announcing only when the call updates the stored row, and not announcing at all. This should cover the CSAT and auto-closed broadcasts for both conversations and dialogs. What is stored, refreshed and returned must not depend on the choice, and existing callers must see no difference.

The store side of this class does two jobs in one go: it brings a row to its closed state, and it tells the rest of the app about it. The first job is careful about repetition, because an already closed record is rewritten only when its CSAT state differs. The second job is not. In the already closed branches the broadcasts sit after the comparison and outside it, so they go out whether or not anything was written.

The boolean given at construction looks like a way to quieten this, but it covers only half. For conversations it gates the CSAT update, while the auto-closed broadcast is unconditional. For dialogs it is the other way round: it gates the auto-closed broadcast and the CSAT update always goes out. So with the flag false, each kind still sends one broadcast on every close of a stored record.

I don't want to widen the meaning of that flag. It is a public field, it is also read on the activity side to pick a screen, and the conversation store passes the result of its own should-show-CSAT decision through it. Making false mean complete silence would take the auto-closed broadcast away from a caller that gets it today. The new choice has to be a separate value beside the flag.

There are three sensible answers to when a close should be announced: every time, only when the stored row was updated, or never. A second boolean could express two of them, and a pair of booleans would allow combinations that mean nothing. A small nested enum, BroadcastPolicy, names the three cases, and a call site reads clearly next to the existing boolean and int arguments.

The decision itself is one line, so I put it on the enum as a method that takes whether the row was updated. ALWAYS answers true regardless, ON_CHANGE answers with the argument, and NEVER answers false. Each of the four places that broadcast then asks the same question, and the rule is not spelled out four times in slightly different forms.

For the update fact I reuse the comparison that already guards the database write. Holding it in a local before the write matters: once the CSAT state has been set on the object, comparing again would always say that nothing changed. With the result kept in rowUpdated, the write and the broadcast cannot disagree about what happened. In the branches that close an open record the update is unconditional, so they simply pass true.

Take a conversation that is stored as CLOSE, whose CSAT state equals the one passed in, with the flag true. Today the comparison is false, no update runs, and both the CSAT update and the auto-closed broadcast are sent. With the new lines rowUpdated is false: ALWAYS still sends both, while ON_CHANGE and NEVER send neither. If the CSAT state differs instead, the row is updated, and ON_CHANGE sends both just as ALWAYS does.

Take next a dialog that is stored and still open, with the flag false. Today it is updated and one broadcast goes out, the CSAT update. Under ALWAYS and ON_CHANGE that remains exactly one, because the row really is written. Under NEVER the same row is written with the same fields, nothing is sent, and the incoming dialog is returned as before.

The dialog branch has a quirk worth respecting. When the stored dialog is already closed, the CSAT comparison looks at the incoming dialog and not at the stored one. I leave that alone, since it decides what gets saved. It does mean that ON_CHANGE follows the write and not a true comparison with the stored value, so I document it as announcing when the call updates a stored row, which is exactly what the code can vouch for.

Not everything near the broadcasts belongs under the policy. After an open conversation is closed, the store also refreshes it. That call probably brings the closed conversation's data up to date, so skipping it would change more than who gets told. I keep it outside the new condition, in its present position after the broadcasts. Whether the refresh leads to notices of its own still has to be checked, so the documentation promises only the two broadcasts sent here.

Inserting a missing record is also untouched. The dialog insert has no broadcast beside it today, and adding one under any policy would be a new behaviour nobody asked for. The enum's comment says that an insert sends neither broadcast, so a reader of ALWAYS does not expect one after a fresh row is created.

For compatibility the five-argument store constructor stays and delegates with ALWAYS, so its callers compile and get the same broadcasts in the same order. The policy arrives through a six-argument overload. The activity constructor has to assign the new final field too, and it sets ALWAYS; opening a screen never consults it, which the field's comment states. The int that selects the branch keeps its values and its meaning.

Several comments describe broadcasts as unconditional and would become misleading. The file header, the return description, the note on the still-open conversation and the one saying that the dialog's CSAT update goes out every time all need adjusting. The return description can be firmer as well: null still means that the record was already closed, whatever the policy, so nobody should read null as a sign that broadcasts were sent.

Tests should cover both kinds against three stored states: open, closed with a differing CSAT state, and closed with the same one, under each policy and with the flag both ways. For dialogs, the differing value belongs on the incoming object. Each case should pin the database write, the returned object and the exact broadcasts. The most valuable ones are ON_CHANGE on an unchanged closed record, which must be silent, and the five-argument constructor on that same record, which must still announce.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two closing operations, chosen by the kind value given at construction. Built with
  * a store, call() marks a conversation (kind 0) or a dialog (any other kind) closed in its
- * database table, inserting a row when none exists, writing the CSAT state and sending broadcasts.
+ * database table, inserting a row when none exists, writing the CSAT state and sending the
+ * broadcasts that its broadcast policy allows.
  * Built with an activity, execute() opens either the blocked-account screen or the token-expired
  * screen. The untyped fields are cast according to kind, so each constructor must be paired with
  * the matching method and kind.
@@ -26,6 +27,30 @@
 public final class CloseConversationTask implements ResultHandler, ActionCallback {
 
     /**
+     * Decides when call() sends its CSAT and auto-closed broadcasts for a stored record. What is
+     * written, refreshed and returned is the same under every policy, and inserting a missing
+     * record sends neither broadcast.
+     */
+    public enum BroadcastPolicy {
+        /**
+         * Broadcasts on every call, even when the stored record was already closed.
+         */
+        ALWAYS,
+        /**
+         * Broadcasts only when the call updates the stored row.
+         */
+        ON_CHANGE,
+        /**
+         * Updates the stored row without broadcasting.
+         */
+        NEVER;
+
+        boolean allows(boolean rowUpdated) {
+            return this == ALWAYS || (this == ON_CHANGE && rowUpdated);
+        }
+    }
+
+    /**
      * A ConversationStore or DialogStore for call(), or an activity for execute().
      */
     public final Object context;
@@ -48,13 +73,25 @@
      * execute(); other values take each method's default branch.
      */
     public final int kind;
-
+    /**
+     * Applied in call() on top of showBlockedScreen; execute() does not read it.
+     */
+    public final BroadcastPolicy broadcastPolicy;
+
+    /**
+     * Closes with BroadcastPolicy.ALWAYS.
+     */
     public CloseConversationTask(BaseTable store, Object payload, CsatState csatState, boolean z, int i) {
+        this(store, payload, csatState, z, i, BroadcastPolicy.ALWAYS);
+    }
+
+    public CloseConversationTask(BaseTable store, Object payload, CsatState csatState, boolean z, int i, BroadcastPolicy policy) {
         this.kind = i;
         this.context = store;
         this.mPayload = payload;
         this.mActionName = csatState;
         this.showBlockedScreen = z;
+        this.broadcastPolicy = policy;
     }
 
     public CloseConversationTask(BaseNavActivity context, boolean z, String str, String str2, int i){
@@ -63,11 +100,13 @@
         this.showBlockedScreen = z;
         this.mPayload = str;
         this.mActionName = str2;
+        this.broadcastPolicy = BroadcastPolicy.ALWAYS;
     }
 
     /**
      * Returns the inserted or newly closed record, or null when the stored record was already
-     * closed and only its CSAT state and broadcasts were refreshed.
+     * closed and at most its CSAT state was refreshed. The broadcast policy has no influence on
+     * the result.
      */
     @Override
     public final Object call() {
@@ -102,8 +141,8 @@
                     }
                 } else {
                     String consumerId = request.getConsumerId();
-                    // Still open: copy the close reason and end time, save, broadcast, refresh,
-                    // and return this record.
+                    // Still open: copy the close reason and end time, save, broadcast unless the
+                    // policy forbids it, refresh, and return this record.
                     if (conversation.state != state) {
                         Logger.instance.debug("AmsConversations", "Closing current conversation.. ");
                         conversation.state = state;
@@ -111,23 +150,28 @@
                         conversation.endTimestamp = request.endTimestamp;
                         conversation.setCsatStatus(csatState);
                         ((Database) conversationStore.database).update(ConversationStore.toContentValues(conversation), "conversation_id=?", new String[]{String.valueOf(conversation.conversationId)});
-                        if (showBlockedScreen) {
-                            ConversationStore.broadcastCsatUpdate(conversation, consumerId);
-                        }
-                        ConversationStore.broadcastAutoClosed(conversation, consumerId);
+                        if (this.broadcastPolicy.allows(true)) {
+                            if (showBlockedScreen) {
+                                ConversationStore.broadcastCsatUpdate(conversation, consumerId);
+                            }
+                            ConversationStore.broadcastAutoClosed(conversation, consumerId);
+                        }
                         conversationStore.refreshClosedConversation(conversation);
                         obj = conversation;
                     } else {
                         // Already closed: the row is rewritten only when the CSAT state differs,
                         // and obj stays null.
-                        if (conversation.getCsatStatus() != csatState) {
+                        boolean rowUpdated = conversation.getCsatStatus() != csatState;
+                        if (rowUpdated) {
                             conversation.setCsatStatus(csatState);
                             ((Database) conversationStore.database).update(ConversationStore.toContentValues(conversation), "conversation_id=?", new String[]{String.valueOf(conversation.conversationId)});
                         }
-                        if (showBlockedScreen) {
-                            ConversationStore.broadcastCsatUpdate(conversation, consumerId);
-                        }
-                        ConversationStore.broadcastAutoClosed(conversation, consumerId);
+                        if (this.broadcastPolicy.allows(rowUpdated)) {
+                            if (showBlockedScreen) {
+                                ConversationStore.broadcastCsatUpdate(conversation, consumerId);
+                            }
+                            ConversationStore.broadcastAutoClosed(conversation, consumerId);
+                        }
                     }
                 }
                 return obj;
@@ -145,16 +189,19 @@
                     ((Database) dialogStore.database).insert(DialogStore.toContentValues(activeDialog));
                 } else if (dialog.state == DialogState.CLOSE) {
                     // Already closed: CSAT is set on the incoming dialog, not the stored one, and
-                    // saved only when it changed; the CSAT update is broadcast every time, the
-                    // auto-close only when the flag is set, and null is returned.
-                    if (activeDialog.getCsatStatus() != csatState1) {
+                    // saved only when it changed; if the policy allows it, the CSAT update is
+                    // broadcast, and the auto-close too when the flag is set. Null is returned.
+                    boolean rowUpdated = activeDialog.getCsatStatus() != csatState1;
+                    if (rowUpdated) {
                         activeDialog.setCsatStatus(csatState1);
                         ((Database) dialogStore.database).update(DialogStore.toContentValues(activeDialog), "dialog_id=?", new String[]{String.valueOf(activeDialog.dialogId)});
                     }
-                    if (showBlockedScreen1) {
-                        DialogStore.broadcastAutoClosed(activeDialog);
-                    }
-                    DialogStore.broadcastCsatUpdate(activeDialog, activeDialog.consumerId);
+                    if (this.broadcastPolicy.allows(rowUpdated)) {
+                        if (showBlockedScreen1) {
+                            DialogStore.broadcastAutoClosed(activeDialog);
+                        }
+                        DialogStore.broadcastCsatUpdate(activeDialog, activeDialog.consumerId);
+                    }
                     return obj;
                 } else {
                     Logger.instance.debug("AmsDialogs", "Closing current dialog.. ");
@@ -166,10 +213,12 @@
                     dialog.consumerId = activeDialog.consumerId;
                     dialog.setCsatStatus(csatState1);
                     ((Database) dialogStore.database).update(DialogStore.toContentValues(dialog), "dialog_id=?", new String[]{String.valueOf(activeDialog.dialogId)});
-                    if (showBlockedScreen1) {
-                        DialogStore.broadcastAutoClosed(activeDialog);
-                    }
-                    DialogStore.broadcastCsatUpdate(dialog, activeDialog.consumerId);
+                    if (this.broadcastPolicy.allows(true)) {
+                        if (showBlockedScreen1) {
+                            DialogStore.broadcastAutoClosed(activeDialog);
+                        }
+                        DialogStore.broadcastCsatUpdate(dialog, activeDialog.consumerId);
+                    }
                 }
                 // Returned for both the inserted and the newly closed cases; it is the incoming
                 // object, not the stored one.
